When a recognition session loses its socket while running, the request always waits a fixed 3 seconds before reconnecting, and this value is repeated in three places in the socket listener. Integrators cannot change it: some want a faster retry for short interactive translations, others a slower one to avoid hammering the service on flaky links. Please make the reconnect delay a setting, like the existing TTS speed and sample rate settings, with 3 seconds kept as the default so current behaviour is unchanged. A negative value should not cause odd behaviour.

Today, when the socket closes or fails during a running session, the listener cancels any pending `MSG_RECONNECT` and posts a new one with a hard-coded `3 * 1000` delay. This happens in the `else` branch of `onClosed`, and twice in `onFailure`: once when the device has no network, after reporting 30005, and once in the plain failure branch. The two `onFailure` branches end with identical scheduling lines. The handler then resends `startJson` on a fresh socket. The delay itself is not reachable from outside, so a caller who wants quicker or gentler retries has no way to get them.

The class already has a pattern for session tuning. `ttsSampleRate`, `enableSpeakerSeparate`, `llmTranslate` and `ttsSpeed` are public statics, and all but `llmTranslate` have instance setters that write the static field. The speech processing manager assigns these statics directly before starting. I follow the same shape: a public static `reconnectDelayMs`, defaulting to `3 * 1000`, plus a `setReconnectDelayMs` instance setter that writes it. A per-instance field would be cleaner in isolation, but it would break from how every other option here is configured, and callers would have to learn two styles.

To keep the three scheduling sites from drifting apart, I move the "cancel pending reconnect, then post one after the delay" pair into one private `scheduleReconnect` method on the outer class. The anonymous `WebSocketListener` can call it directly. In `onFailure`, the no-network branch now only reports 30005 and records `errorCode`. Then a single `scheduleReconnect()` runs after the `if`, which covers both branches exactly as before. The missed-pong branch still schedules nothing, so that behaviour stays as it is. `stop()` and `onOpen` still only remove `MSG_RECONNECT`, and the auth callback does the same, so cancellation is untouched.

For negative values, `Handler.sendEmptyMessageDelayed` already treats a negative delay as immediate. I still clamp with `Math.max(reconnectDelayMs, 0L)` so the intent is explicit in this class rather than relying on platform behaviour. A delay of zero means an immediate retry. That is allowed, since a caller who sets it has asked for it. I do not add an upper bound, because nothing in this class suggests one.

One difference from the other statics is when the value is read. Those are read when `start` builds the request. This one is read each time a reconnect is scheduled. Changing it mid-session therefore affects the next scheduling, but not a `MSG_RECONNECT` that is already queued. I state this in the field's comment, because the existing comment above the statics says they are read at the next start call. That comment would be misleading if I simply put the new field under it, so the new field gets its own comment. The listener comments on `onClosed` and `onFailure` both say "3 seconds". They have to change to refer to the configurable delay, otherwise they become false.

Here are two examples. Suppose a running session's socket fails while the network is down. Today 30005 is reported, if not already reported, and the retry happens 3000 ms later. With the new code and default settings the same happens, also at 3000 ms. If a caller first sets `AsrWsRequest.reconnectDelayMs = 10000`, the retry is posted 10000 ms later. If a caller sets it to -500, it is posted at 0 ms, so the retry fires on the next main-looper turn.

A test should cover several points. With the default value, `onClosed` during a running, non-stopping session posts `MSG_RECONNECT` at 3000 ms. After `setReconnectDelayMs(8000)`, both the no-network and the network-available failure branches post at 8000 ms. 30005 is still reported only once while `errorCode` holds it. A failure containing the missed-pong text still posts no reconnect. A negative setting results in a zero delay.

Callers that exist today do not set the new field, so they keep the 3-second retry. The start request, the queueing in `send`, the stop timeouts and the error codes are all untouched. Nothing about the server protocol changes; only the local timing of reconnect attempts becomes adjustable.

@@ -62,6 +62,14 @@
      */
     public static float ttsSpeed = 1.0f;
 
+    /**
+     * Delay in milliseconds before reconnecting after the socket closes or fails while a session
+     * is running. Unlike the settings above it is read each time a reconnect is scheduled, so a
+     * change applies to the next one; a reconnect already pending keeps its time. A negative
+     * value is treated as zero.
+     */
+    public static long reconnectDelayMs = 3 * 1000;
+
 
 
     /**
@@ -303,7 +311,7 @@
         ws = client.newWebSocket(request, new WebSocketListener() {
             // Outside a session nothing happens. In the stop phase the session ends and onClose
             // then onEnd are queued on the receive executor; while running, a reconnect is
-            // scheduled 3 seconds later.
+            // scheduled after reconnectDelayMs.
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 // 连接关闭
@@ -334,8 +342,7 @@
                         }
                     });
                 }else{
-                    handler.removeMessages(MSG_RECONNECT);
-                    handler.sendEmptyMessageDelayed(MSG_RECONNECT, 3 * 1000);
+                    scheduleReconnect();
                 }
             }
 
@@ -348,7 +355,7 @@
 
             // Acts only during a session. In the stop phase the session ends at once on this
             // thread. Otherwise a missed pong reports 30004 without scheduling a reconnect here,
-            // and any other failure schedules one in 3 seconds, reporting 30005 when the device
+            // and any other failure schedules one after reconnectDelayMs, reporting 30005 when the device
             // has no network unless errorCode already holds 30005.
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
@@ -388,13 +395,8 @@
                                 mCallback.onError(30005,"network is unAvailable");
                             }
                             errorCode = 30005;
-
-                            handler.removeMessages(MSG_RECONNECT);
-                            handler.sendEmptyMessageDelayed(MSG_RECONNECT, 3 * 1000);
-                        } else {
-                            handler.removeMessages(MSG_RECONNECT);
-                            handler.sendEmptyMessageDelayed(MSG_RECONNECT, 3 * 1000);
                         }
+                        scheduleReconnect();
                     }
                 }
             }
@@ -596,5 +598,18 @@
         AsrWsRequest.ttsSampleRate = ttsSampleRate;
     }
 
+    public void setReconnectDelayMs(long reconnectDelayMs) {
+        AsrWsRequest.reconnectDelayMs = reconnectDelayMs;
+    }
+
+    /**
+     * Cancels any pending reconnect and schedules a new one after reconnectDelayMs, treating a
+     * negative delay as zero.
+     */
+    private void scheduleReconnect() {
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, Math.max(reconnectDelayMs, 0L));
+    }
+
 
 }
